The permission dialog and its button disagree about which permissions matter. On devices from one manufacturer the list leaves out lock screen and background pop-up, yet the button still insists on both. A user there can be sent to a settings page for something the dialog never mentions, may never be taken to the overlay setting that is listed, and the dialog may not close even with overlay granted. The button should act only on permissions the dialog lists for that device, in the listed order, and close the dialog once those are granted. Auto-start stays informational, and other devices should behave as today.

The dialog's content and the button's behaviour come from two separate pieces of code here. initPermissionData decides which rows the user sees, and openPermissionPage decides where the button leads. Each spells out its own set of permissions by calling OSPermissionUtil directly, and nothing ties the two together.

They already disagree. initPermissionData wraps the lock screen and background pop-up rows in a condition on Build.MANUFACTURER, so a device with the matching manufacturer string gets only auto-start and overlay. openPermissionPage has no such condition. It checks haveLockPermission, then haveAllowedBackPopPermission, then haveOverLayPermission on every device, and returns at the first one that is false.

Take a device with the matching manufacturer where the lock screen check gives false, the background pop-up check gives true and the overlay check gives false. The list holds two rows, auto-start and overlay, both false. Under the present lines the button fails on the lock screen check, calls toToSettingPage and returns. The user wants to fix overlay, the one checked row, and openOverLayPage is never reached. If they find the overlay setting themselves and come back, the next press still stops at the lock screen check, so dialog.dismiss() is not called either.

How often this bites depends on what the two checks return on that manufacturer's devices, which still has to be checked in OSPermissionUtil. If both always give true there, the mismatch does no harm today. The fact that those rows are left out of the list suggests that their state is probably not dependable on those devices, and in that case a button that blocks on them is the wrong behaviour. Either way, the button should not depend on an answer that the dialog deliberately ignores.

The smallest repair would be to copy the manufacturer condition into openPermissionPage around the first two checks. That fixes the symptom but leaves two lists to keep in step, which is how they are able to disagree in the first place. Adding a permission or exempting another manufacturer would again mean remembering both places. I prefer one definition of what a device is asked for, with both methods walking it.

Another option is to have openPermissionPage call initPermissionData and look for the first bean that is not granted. I decide against it for two reasons. The auto-start bean is always created with false, so it would need special treatment or the button would never get past it. It would also mean reading state back out of PermissionBean and mapping its type to a settings page, and I would rather not lean on accessors that nothing in these methods uses now.

So I introduce a private enum, SystemPermission, with one constant each for lock screen, background pop-up and overlay. Each constant knows how to check itself through isGranted, how to become a dialog row through toBean, and which page to open through openSettingPage. The first two share the default openSettingPage, which calls toToSettingPage, and OVERLAY overrides it with openOverLayPage. That is the same pairing of check and page that openPermissionPage has now. Building the bean inside the constant also means I never store the type constants in fields of my own, so their declared type does not matter to this code.

The choice per device moves into getDevicePermissions. The existing manufacturer condition stays exactly as it is, exact and case-sensitive, and now sits in that method: when it holds, lock screen and background pop-up go in first, and overlay always goes in last. I do not loosen the comparison, because treating a differently spelled manufacturer as a match would alter which rows appear on devices that get four today, and that is a separate decision. The comment above the condition counts rows including auto-start, which is no longer what that list holds, so it needs new wording.

With that in place, initPermissionData still puts the auto-start row first with false and then adds one row per entry from getDevicePermissions. On a device that does not match, that gives auto-start, lock screen, background pop-up and overlay, the same four rows in the same order and with the same names and types as before. On a matching device it gives the same two rows. Each check still runs once per row, while the list is being built.

openPermissionPage walks the same entries, opens the page of the first one not granted and returns. For the matching device above, the only entry is OVERLAY, its check gives false, and openOverLayPage is called. Once overlay is granted the loop finishes and the dialog is dismissed, whatever the lock screen check says. For a device that does not match, with lock screen true and both others false, the rows read false, true, false, false, and the button calls toToSettingPage for background pop-up, exactly as it does today.

Auto-start deserves a word, since it is a row that the button does not act on. Its state is never queried, so there is nothing to wait for, and including it would keep the dialog open forever. It therefore stays out of SystemPermission and remains a plain row in initPermissionData. One consequence on matching devices is that the button no longer lands on the general settings page by way of a failed lock screen check. If anyone relied on that detour to reach an auto-start switch, it was an accident of the mismatch and happened only while one of the unlisted checks failed.

Both dialog helpers in the program build their rows with initPermissionData and send the button to openPermissionPage, so they pick up the corrected behaviour without being touched. The two public signatures stay as they are, and the null test on dialog still guards the dismissal, so a caller that passes no dialog is fine. The enum and getDevicePermissions are private, so nothing outside the class can come to depend on them.

The comment at the top of the class says that the user is sent to the settings page of the first permission still missing. That was already loose for the matching manufacturer, and it should now say that only the checked permissions on the displayed list count. The comment inside openPermissionPage names a fixed set of three, which is no longer right for every device, so it has to describe the shared list instead.

A test should pin the agreement between the two methods more than any single row. With the manufacturer matching, the lock screen and background pop-up checks stubbed to false and overlay to false, the button should open the overlay page and not the general one; with overlay stubbed to true it should dismiss the dialog. With any other manufacturer, the rows should number four in the present order, and each of the three checks failing on its own should lead to the page it leads to now. A last case with everything granted and a null dialog should simply return. Build.MANUFACTURER and the OSPermissionUtil singleton will need a test framework that can replace them, which probably makes this an instrumented or shadowed test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * App-wide helpers on one shared instance. It builds the list of system permissions shown to the
  * user along with their current state, and sends the user to the settings page of the first
- * permission still missing. It also restarts the app on a new host and throttles repeated actions
- * by time. All permission checks go through OSPermissionUtil. The throttle state lives in
+ * checked permission on that list still missing. It also restarts the app on a new host and
+ * throttles repeated actions by time. All permission checks go through OSPermissionUtil. The
+ * permissions a device is asked for come from getDevicePermissions. The throttle state lives in
  * lastTimeStamp, which every caller of getInstance shares.
  */
 package com.meldevel.assemblechat.helper;
@@ -36,6 +37,59 @@
     }
 
     /**
+     * 需要检查的系统权限，各自负责状态检查、弹窗条目和设置页跳转
+     */
+    private enum SystemPermission {
+        LOCK_SCREEN {
+            @Override
+            boolean isGranted(Activity activity) {
+                return OSPermissionUtil.getInstance().haveLockPermission(activity);
+            }
+
+            @Override
+            PermissionBean toBean(Activity activity) {
+                return new PermissionBean(PermissionBean.PERMISSION_LOCK_SCREEN_STR, PermissionBean.PERMISSION_LOCK_SCREEN, isGranted(activity));
+            }
+        },
+        ALLOWED_BACK_POP {
+            @Override
+            boolean isGranted(Activity activity) {
+                return OSPermissionUtil.getInstance().haveAllowedBackPopPermission(activity);
+            }
+
+            @Override
+            PermissionBean toBean(Activity activity) {
+                return new PermissionBean(PermissionBean.PERMISSION_ALLOWED_BACK_POP_STR, PermissionBean.PERMISSION_ALLOWED_BACK_POP, isGranted(activity));
+            }
+        },
+        OVERLAY {
+            @Override
+            boolean isGranted(Activity activity) {
+                return OSPermissionUtil.getInstance().haveOverLayPermission(activity);
+            }
+
+            @Override
+            PermissionBean toBean(Activity activity) {
+                return new PermissionBean(PermissionBean.PERMISSION_OVERA_LAY_STR, PermissionBean.PERMISSION_OVERA_LAY, isGranted(activity));
+            }
+
+            @Override
+            void openSettingPage(Activity activity) {
+                OSPermissionUtil.getInstance().openOverLayPage(activity);
+            }
+        };
+
+        abstract boolean isGranted(Activity activity);
+
+        abstract PermissionBean toBean(Activity activity);
+
+        //默认弹出手机权限界面
+        void openSettingPage(Activity activity) {
+            OSPermissionUtil.getInstance().toToSettingPage(activity);
+        }
+    }
+
+    /**
      * 初始化权限数据
      */
     public List<PermissionBean> initPermissionData(Activity activity) {
@@ -43,19 +97,24 @@
         list.clear();
         // The auto-start entry is always added with false; its state is not checked.
         list.add(new PermissionBean(PermissionBean.PERMISSION_AUTO_START_STR, PermissionBean.PERMISSION_AUTO_START, false));
-        // The manufacturer match is exact and case-sensitive. On a device reporting OPPO the list
-        // has two entries (auto-start and overlay); elsewhere it has four.
+        for (SystemPermission permission : getDevicePermissions()) {
+            list.add(permission.toBean(activity));
+        }
+        return list;
+    }
+
+    /**
+     * 当前机型需要用户开启的权限，弹窗列表和设置页跳转共用
+     */
+    private List<SystemPermission> getDevicePermissions() {
+        List<SystemPermission> list = new ArrayList<>();
+        // The manufacturer match is exact and case-sensitive. A matching device is asked for the
+        // overlay only; any other device is asked for all three.
         if (!Build.MANUFACTURER.equals("OPPO")) {
-            //判断是否拥有锁屏弹窗的权限
-            boolean lockPermission = OSPermissionUtil.getInstance().haveLockPermission(activity);
-            list.add(new PermissionBean(PermissionBean.PERMISSION_LOCK_SCREEN_STR, PermissionBean.PERMISSION_LOCK_SCREEN, lockPermission));
-
-            boolean backPermission = OSPermissionUtil.getInstance().haveAllowedBackPopPermission(activity);
-            list.add(new PermissionBean(PermissionBean.PERMISSION_ALLOWED_BACK_POP_STR, PermissionBean.PERMISSION_ALLOWED_BACK_POP, backPermission));
+            list.add(SystemPermission.LOCK_SCREEN);
+            list.add(SystemPermission.ALLOWED_BACK_POP);
         }
-
-        boolean overlayPermission = OSPermissionUtil.getInstance().haveOverLayPermission(activity);
-        list.add(new PermissionBean(PermissionBean.PERMISSION_OVERA_LAY_STR, PermissionBean.PERMISSION_OVERA_LAY, overlayPermission));
+        list.add(SystemPermission.OVERLAY);
         return list;
     }
 
@@ -63,21 +122,14 @@
      * 打开权限页面
      */
     public void openPermissionPage(Activity activity, CallPermissionDialog dialog) {
-        // Checks run in a fixed order: lock screen, then background pop-up, then overlay. The
-        // first one missing opens its settings page and returns, so the dialog is dismissed only
-        // once all three are granted.
-        if (!OSPermissionUtil.getInstance().haveLockPermission(activity)) {
-            //弹出手机权限界面
-            OSPermissionUtil.getInstance().toToSettingPage(activity);
-            return;
-        }
-        if (!OSPermissionUtil.getInstance().haveAllowedBackPopPermission(activity)) {
-            OSPermissionUtil.getInstance().toToSettingPage(activity);
-            return;
-        }
-        if (!OSPermissionUtil.getInstance().haveOverLayPermission(activity)) {
-            OSPermissionUtil.getInstance().openOverLayPage(activity);
-            return;
+        // Only the permissions this device is asked for count, in the order the dialog lists them.
+        // The first one missing opens its settings page and returns, so the dialog is dismissed
+        // only once all of them are granted. The auto-start entry is not checked here.
+        for (SystemPermission permission : getDevicePermissions()) {
+            if (!permission.isGranted(activity)) {
+                permission.openSettingPage(activity);
+                return;
+            }
         }
         if (dialog != null) {
             dialog.dismiss();
